Every completed Facebook post pays the share reward again. Nothing stops a player who posts a second time, before the share control is hidden or shown again, from collecting the coins twice. The reward should be paid at most once each time the win screen shows the share control, and later posts should still be confirmed.

Today `UpdateStatusListener.onComplete` treats any non-null `post_id` the same way. It shows the localized reward message, then queues a runnable on the handler that calls `ShopManager.getInstance().addCoins(ShopConstance.XP_ON_SHEAR)` and hides control 24. Nothing records that the reward for the current showing has already been paid. If two feed dialogs complete in turn, for example after a second tap while the first dialog's runnable has not yet hidden the control, both pay. Take post ids "123" and then "456" returned before the control is shown again. Today both add `XP_ON_SHEAR` coins and show the reward text. With the change, "123" pays and "456" only shows a short "Posted" toast.

One option is checking `isFbShearVisible()` inside the queued runnable. That check runs only after the reward toast has already been shown. I prefer a plain boolean on the singleton, `shearRewarded`. It is set at the moment `onComplete` accepts a post, before anything is queued, so a second completion sees it at once. It is cleared in `setFbShearVisible`, which is probably what the win screen calls when it offers the share again for a new level. The listener is an inner class, so it reads the outer field directly.

The reset happens only when the container exists and the control is actually made visible. A call with no win-screen container offers nothing and so grants no new reward. The field starts as false, so the first post works even if the control was never shown through `setFbShearVisible`. That is also a limit: if some screen shows the control another way, later levels would not pay again. This still has to be checked against the callers. A null `post_id` still goes to the "Error in Posting" branch, and the cancel and error paths are untouched. The file header describes the reward as paid on every returned post id, so it needs a sentence about the once-per-showing rule.

A test should cover three cases. Two completions with post ids add coins once. A `setFbShearVisible` call with a container between them allows a second payment. A null post id never sets the flag.

@@ -2,8 +2,10 @@
  * Posts a promotional story to the Facebook feed and pays the player coins for a completed post,
  * then hides the share control on the win screen. FBShear hands its work to the game handler,
  * which checks the connection, builds the feed bundle and opens the "feed" dialog with an
- * UpdateStatusListener. When a post id comes back, the listener shows a localized reward message,
- * then through the handler adds XP_ON_SHEAR coins and hides the control. The three visibility
+ * UpdateStatusListener. When a post id comes back for the first time since the control was last
+ * shown, the listener shows a localized reward message, then through the handler adds
+ * XP_ON_SHEAR coins and hides the control; later posts before the control is shown again are only
+ * confirmed with a short message. The three visibility
  * methods each look up the ImageControl with id 24 in WinScreen's container, and do nothing or
  * report false while that container is null.
  */
@@ -81,7 +83,15 @@
 			final String postId = values.getString("post_id");
 			// A null post id is treated as a failed post: "Error in Posting" is shown and no coins
 			// are paid.
-			if (postId != null) {
+			if (postId != null && shearRewarded) {
+				// The reward for this showing of the share control is already paid, so a further
+				// post is only confirmed.
+				Toast toast = Toast.makeText(TowerDefenderMidlet.getInstance_2(),
+						"Posted", Toast.LENGTH_SHORT);
+				toast.show();
+			} else if (postId != null) {
+				// Marked at once so a second completion cannot pay before the queued grant runs.
+				shearRewarded = true;
 				
 				// The message places the coin amount between localized strings 97 and 104,
 				// separated by spaces.
@@ -135,12 +145,17 @@
 		}
 	}
 
+	// True once a post's coins are paid; cleared each time the share control is shown again.
+	private boolean shearRewarded;
+
 	public void setFbShearVisible() {
-		// With no win-screen container there is no control to show, so nothing happens.
+		// With no win-screen container there is no control to show, so nothing happens and no
+		// new reward is offered.
 		if (WinScreen.getInstance().getContainer() != null) {
 			ImageControl imageControl = (ImageControl) Util.findControl(
 					WinScreen.getInstance().getContainer(), 24);
 			imageControl.setVisible(true);
+			shearRewarded = false;
 		}
 	}
 
